When a user adds a row to the underwriter entry, the row only gets its underwriter type. The ratio and amount stay empty, so the user has to work out by hand what share is still unallocated. New rows should instead start with whatever ratio remains up to 100, with the amount following from the header amount, whenever there is still something left to allocate.

Today `afterAddRow` reacts to a new row in `underwriter_entry` in one way only. It looks at the index of the first added row. Row 0 becomes "lead" and bookrunner, and any later row becomes "joint". The ratio and amount columns are left as they are. Both are registered as required, so every new row starts incomplete. The user then has to subtract the existing ratios from 100 in their head. The rest of the plugin already treats 100 as the target for the ratio column: the balance branch in `underwriteChgEvt` assigns "100 minus the other ratios" when an amount fills the remainder. Adding a row is the obvious place to offer that same remainder up front.

I'll add a private helper that is called at the end of the `underwriter_entry` branch in `afterAddRow`. It walks the model rows, skips the new row itself, and adds up the non-null ratios. If 100 minus that sum is positive, it writes the result into `e_underwriteratio` on the new row. I read the values from the model instead of using `EntryGrid.getSum`, which `underwriteChgEvt` uses. Inside the add-row event the grid control may not yet reflect the new row, and the model is what `amountChgEvt` already loops over. I also skip null ratios rather than cast blindly as `amountChgEvt` does, because an untouched row may not have a value yet.

For the amount, I use a plain `setValue` and not `setValWithoutPropChgEvt`. This lets the existing ratio branch of `underwriteChgEvt` derive the amount, including its rule that forces 0 when the header amount is empty or zero. Computing the amount a second time in the helper would duplicate that rule. `afterAddRow` already uses `setValue` for `e_underwritertype` and `e_isbookrunner`, so the style matches. That `setValue` fires `propertyChanged` from this point is probably true on this platform, since the bookrunner default set here seems to rely on it too. That still has to be checked in a form.

Take two existing rows at 60 and 30 and a header amount of 2000. A new row is added. At present it shows no ratio and no amount. With the new code it gets a ratio of 10, and the ratio branch then gives 2000 × 10 / 100 = 200. The very first row gets 100, so its amount equals the header amount. If the existing ratios already add up to 100 or more, the remainder is zero or negative and nothing is written, so the row behaves as it does today. If the header amount is empty, the ratio is still filled and the amount becomes 0 through the existing branch. Only the first added row's index is used, as with the type defaulting. A copied row whose ratio already equals the remainder is rewritten with the same value.

A test should add rows to an empty entry and to entries whose ratios sum to below, exactly, and above 100. It should assert the prefilled ratio and the derived amount, and check that the amount is 0 when the header amount is not set.

@@ -48,7 +48,7 @@
             }else {
                 this.getModel().setValue("e_underwritertype","joint",rowIndex);
             }
-
+            fillRemainingRatio(rowIndex);
         }
     }
 
@@ -86,6 +86,29 @@
         // 选择了全选选项时候，勾选所有选项
         if (GuaranteeWayEnum.isAllNumValueSelect((String) newValue, (String) oldValue)) {
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "guarantee", GuaranteeWayEnum.genAllGuaranteeWayNumValues());
+        }
+    }
+
+    /**
+     * 新增行默认带出剩余承销比例
+     */
+    private void fillRemainingRatio(int rowIndex) {
+        int rc = this.getModel().getEntryRowCount("underwriter_entry");
+        BigDecimal usedRatio = BigDecimal.ZERO;
+        for (int i = 0; i < rc; ++i) {
+            if (i == rowIndex) {
+                continue;
+            }
+            BigDecimal ratio = (BigDecimal) this.getModel().getValue("e_underwriteratio", i);
+            if (ratio != null) {
+                usedRatio = usedRatio.add(ratio);
+            }
+        }
+        // Only a positive remainder is offered; a fully or over-allocated entry leaves the row as is.
+        BigDecimal remainRatio = new BigDecimal("100").subtract(usedRatio);
+        if (remainRatio.compareTo(BigDecimal.ZERO) > 0) {
+            // setValue fires the ratio change, so underwriteChgEvt derives the row's amount.
+            this.getModel().setValue("e_underwriteratio", remainRatio, rowIndex);
         }
     }
 
